Version carries play_type and openType as bare numbers whose meaning exists only in the class comment, so each screen that branches on them repeats a 1 or a 2. Nor can a screen ask whether a game can be opened at all: it has to know which address or package goes with which code, and a listed app with neither looks like any other entry. Please give the codes names and let a game say where it is played, how it opens and whether the list supplied what opening needs. Existing accessors and JSON keys must stay as they are.

The class comment is the only place that says what the two codes mean: play_type 1 is in the room and 2 elsewhere, openType 1 is a web page at game_url and 2 an app from download_url. The accessors simply pass the number through, as getPlay_type does. GameCenterHelper compares the open type with a literal 2, and DiscoveryGameFragment compares it with 0, so a reader of those screens has to come back to this comment to follow them.

The second gap follows from the first. Which field matters depends on the code, and nothing on the object ties the two together. GameCenterHelper finds out late: it returns when the download address is empty. A screen that wants to grey out or skip such a game beforehand would have to rebuild the rule from the comment.

I want the rule on the bean, because both the code and the fields it selects live there. Four int constants name the documented values, isPlayedInRoom, opensAsWebPage and opensAsApp answer the simple questions, and hasOpenTarget combines the open type with the matching fields. An enum would read more nicely, but the codes arrive as JSON numbers and callers already take an int, so changing the type would break both. Plain int constants fit beside the existing accessors, and Gson skips static fields by default, so they do not become JSON keys.

For an app I accept either package_name or download_url. A package name alone is enough when the app is already on the device, and a download address alone is enough to fetch it. The bean has no Context and cannot tell whether something is installed, so hasOpenTarget only says that the list gave something to work with. The method comment has to state that limit, otherwise someone will read true as a promise that the game will start.

An open type other than 1 or 2 needs a decision. A Java int that the JSON never fills stays 0, which means the list has not said how the game opens, so I answer false even if game_url is set. GameCenterHelper singles out 2 and probably sends everything else to the web page, so anyone who puts the new question in front of it should first check what is wanted for 0. Since no existing caller uses the new methods yet, nothing shifts by itself.

Take a game with openType 2, an empty download_url and a null package_name. Today the object offers only 2, "" and null, and the caller must work out that this leads nowhere; with the new method opensAsApp is true and hasOpenTarget is false. Give the same game the package name "com.example.game" and hasOpenTarget becomes true. A game with openType 1 and a filled game_url gives opensAsWebPage true and hasOpenTarget true, while a play_type of 1 makes isPlayedInRoom true and a 2 makes it false.

The class comment should stop spelling out the numbers once the constants carry them, or there would be two places to keep in step. One side effect deserves a check: the class is Serializable, and new public members alter the default serial version id if none is declared. Instances probably only travel between screens of the running app, where that is harmless, but I should confirm that no serialized Version is kept across an app update.

A test should pin hasOpenTarget for each open type: web with and without game_url, app with only a package name, only a download address, and neither, plus 0 with a game_url set. It should also show that an app entry with nothing but a game_url is false, since that address belongs to the other way of opening. TextUtils is an Android class, so these cases need an environment that really implements it. Parsing a small JSON object and reading the old accessors would confirm that the keys still land in the same fields.

@@ -14,11 +14,21 @@
 
 /**
  * One game of the game center (JSON of the game list): its id, name and pictures, whether it is
- * new, how it is played (play_type 1 in the room, 2 elsewhere; play_type_format is the section
- * title) and how it opens (openType 1 a web page at game_url, 2 an app from download_url).
+ * new, how it is played (play_type, see the PLAY_TYPE codes; play_type_format is the section
+ * title) and how it opens (openType, see the OPEN_TYPE codes; hasOpenTarget() tells whether the
+ * fields needed for that are filled).
  * Two versions are equal when their game ids are.
  */
 public class Version implements Serializable {
+
+    /** play_type of a game played in the room. */
+    public static final int PLAY_TYPE_ROOM = 1;
+    /** play_type of a game played elsewhere. */
+    public static final int PLAY_TYPE_ELSEWHERE = 2;
+    /** openType of a game that is a web page at game_url. */
+    public static final int OPEN_TYPE_WEB = 1;
+    /** openType of a game that is an app of its own, fetched from download_url. */
+    public static final int OPEN_TYPE_APP = 2;
 
     /**
      * The only field used by equals and hashCode. It may be null, and two versions with null ids
@@ -57,6 +67,10 @@
     public void setGm_isnew(int gm_isnew) { this.gm_isnew = gm_isnew; }
     public int getPlay_type() { return play_type; }
     public void setPlay_type(int play_type) { this.play_type = play_type; }
+    /**
+     * True only for PLAY_TYPE_ROOM. A play_type that the list left out is 0 and gives false.
+     */
+    public boolean isPlayedInRoom() { return play_type == PLAY_TYPE_ROOM; }
     public String getPlay_type_format() { return play_type_format; }
     public void setPlay_type_format(String play_type_format) { this.play_type_format = play_type_format; }
     public int getOpenType() { return openType; }
@@ -69,6 +83,25 @@
     public void setDownload_url(String download_url) { this.download_url = download_url; }
     public String getPackage_name() { return package_name; }
     public void setPackage_name(String package_name) { this.package_name = package_name; }
+    /**
+     * True only for OPEN_TYPE_WEB. An openType that the list left out is 0 and gives false.
+     */
+    public boolean opensAsWebPage() { return openType == OPEN_TYPE_WEB; }
+    /**
+     * True only for OPEN_TYPE_APP. It does not say whether the app is installed.
+     */
+    public boolean opensAsApp() { return openType == OPEN_TYPE_APP; }
+    /**
+     * Whether the list gave what opening this game needs: game_url for a web page, package_name
+     * or download_url for an app. An app with only a package name counts, although it can start
+     * only where it is already installed. Any other openType has no target.
+     */
+    public boolean hasOpenTarget() {
+        if (opensAsApp()) {
+            return !TextUtils.isEmpty(package_name) || !TextUtils.isEmpty(download_url);
+        }
+        return opensAsWebPage() && !TextUtils.isEmpty(game_url);
+    }
     /**
      * The accessor is named is_selected(), not isIs_selected(), so bean tools that look for the
      * standard name will not find it.
